Creating an activity whose end time falls before its start time is accepted today, since only the presence of both times is checked. Such an activity can never run. Creation should refuse it with input error "0001" and a clear message; equal times stay allowed.

The time check in checkActParams asks only whether getStartTime() or getEndTime() is null. Once both are set, the method ends, whatever their order. The comment on the method says as much: the two times are checked only for presence. A request with its dates swapped by mistake therefore passes validation, and the activity created from it has a window that contains no moment at all. Nothing at this point tells the caller what went wrong.

I put the comparison right after the presence check, because there both values are known to be set, provided thrEmptyExce throws, which its name and use suggest. The getters are tested against null and not with isBlank, so they are probably java.util.Date, and before() does the job. I do not reuse thrEmptyExce for the new case: its name says the value is empty, and here both values are present but wrong. A ResourceException with "0001" and its own message is more honest, and callers probably treat that code as bad input already. The log line carries both times, so a swapped pair is easy to spot.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines neither is null, so the check passes. Under the new lines the end is before the start, and the request is refused with "0001". With start and end both at 2024-05-10 00:00, before() gives false and the request still passes. I want that, because a caller working in whole days may mean a one-day activity by it. A missing time still gets the existing message, as that test comes first.

I limit this to creation. An update may deliberately set an early end to close an activity that has not begun, so the same rule there needs its own decision. The comments on saveActInfo and checkActParams have to state the new rule. Tests should pin down the inverted pair, the equal pair, a normal pair and a missing end time, and confirm that the inverted pair never reaches the insert.

@@ -244,7 +244,8 @@
 
     /**
      * checkActParams reads reqBO without a null check, so a null request fails there. The returned
-     * BO is built from the PO after insertSelective runs.
+     * BO is built from the PO after insertSelective runs. An end time earlier than the start time
+     * is rejected with "0001", and nothing is inserted.
      */
     @Override
     public ActivityBO saveActInfo(ActivityBO reqBO){
@@ -342,8 +343,9 @@
     }
 
     /**
-     * Checks run in order, and the first missing field is reported. Start and end time are checked
-     * only for presence, and both must be set.
+     * Checks run in order, and the first failing one is reported. Start and end time must both be
+     * set, and the end must not be earlier than the start. Equal times are accepted, so a caller
+     * working in whole days can still describe a one-day activity.
      */
     private void checkActParams(ActivityBO reqBO){
 
@@ -372,6 +374,13 @@
             TkThrExceptionUtils.thrEmptyExce("时间范围为空");
         }
 
+        // Both times are present here but in the wrong order, so this is not reported as an empty
+        // field.
+        if(reqBO.getEndTime().before(reqBO.getStartTime())){
+            log.error("活动结束时间早于开始时间：startTime="+reqBO.getStartTime()+"，endTime="+reqBO.getEndTime());
+            throw new ResourceException("0001", "活动结束时间不能早于开始时间");
+        }
+
     }
 
 }
